Text in the phone browser's footer and buttons is never held inside its box. A button label wider than its button spills over the rounded edges. A long footer caption is right-aligned without any limit. It can squeeze the status text down to nothing, and past a point it runs off the footer's left edge. Labels and captions should stay inside their areas and be shortened with an ellipsis when they are too wide, as the status text already is. Short labels such as the back arrow and "转到" should look exactly as they do today.

The helpers already have a way to shorten text to a pixel width. `fit` returns the text unchanged when it fits. It returns an empty string when even the ellipsis does not fit. Otherwise it cuts the text and appends "…". Within these helpers, only the footer's status text goes through it today. The caption becomes `badge` and is measured as it stands. `badgeX` is then `left + width - 12 - font.width(badge)`, so the caption grows leftward with no bound. `button` hands its label to `centered`. `centered` only computes `x - font.width(label) / 2` and draws, whatever the button's width.

Take a footer 200 px wide and a caption that measures 150 px. `badgeX` is `left + 38`, so the status gets `38 - 24 = 14` px, which is barely more than an ellipsis. With a 300 px caption, `badgeX` becomes `left - 112`. The status width is negative, so `fit` returns "" and the caption starts drawing to the left of the footer. Neither case breaks anything, but both render badly. Translated or longer captions make them quite reachable.

For the caption, I cap its share of the footer instead of letting it and the status compete. A private constant holds the share as a percentage, set to 50. The caption is passed through `fit` with `width * CAPTION_MAX_PERCENT / 100 - 12`, clamped at 0, so that its 12 px right padding counts against the share. For the 200 px footer that is 88 px. The 150 px caption is trimmed to at most 88 px, `badgeX` lands at `left + 100` or further right, and the status keeps at least 76 px. A short caption such as "轻量模式" fits well within that cap, so `fit` returns it unchanged and the footer looks the same as before. The existing comment about 12 px of padding on each side of the status is still accurate, because the status still gets `badgeX - left - 24`.

I considered letting the caption shrink only when the status would fall below some minimum. That makes the caption's width depend on the status text, so the badge would jump around as statuses change. A fixed cap is steadier and easier to reason about.

For buttons, I add an overload of `centered` that also takes a `maxWidth`. It runs the text through `fit` and draws nothing when the result is empty, so a hopelessly narrow area does not get a lone ellipsis. The arity differs from the existing `centered` (seven arguments against six), so there is no overload ambiguity. Every existing call, including the screen code drawing the browser name and engine notices with six arguments, keeps its current behaviour. `button` switches to the new overload with `width - 2 * BUTTON_LABEL_PADDING`, where the padding constant is 4 px. The 27 px back button leaves 19 px for "‹", and the 72 px "转到" button leaves 64 px. Both labels are far narrower than that, so nothing visible changes for them. Only labels that would overflow get trimmed.

The edge cases rest on `fit`. A zero or negative `maxWidth` is safe. `textEnd` clamps the width to 0 through `Math.max`, and then either the text is empty and comes back as "", or the ellipsis is wider than the limit and the result is "". So a button narrower than 8 px simply shows no label, and a footer narrow enough to make the caption share negative gets a clamped 0 and shows no caption. Drawing an empty caption still yields `badgeX = left + width - 12`, which is the same status layout as an empty caption today.

The file's header comment says footer uses `fit` only for the status text and that buttons label through `centered`. Both statements need updating to say the caption is trimmed too and that button labels are trimmed to the button's width.

A test should check several cases. A caption wider than half the footer must end with "…" and measure at most the cap. The status width must never drop below `width * 50 / 100 - 24` for any caption. A button label wider than `width - 8` must draw trimmed and stay centred on `x + width / 2`. Labels that fit, in both places, must be drawn exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drawing helpers for the phone browser. Each one styles text with a font chosen from the window's
  * current GUI scale, so width measurement and drawing agree. fit trims text to a pixel width with
- * an ellipsis, and footer uses it for the status text; button draws a rounded control and labels
- * it through centered.
+ * an ellipsis, and footer uses it for the status text and for the caption, which may take at most
+ * half of the footer; button draws a rounded control and labels it through centered, trimming the
+ * label so it stays inside the button.
  */
 package cn.dordarel.em;
 
@@ -13,6 +14,12 @@
 import net.minecraft.network.chat.Style;
 
 final class PhoneBrowserUi {
+
+    /** Horizontal space kept free on each side of a button label. */
+    private static final int BUTTON_LABEL_PADDING = 4;
+
+    /** Share of the footer width, in percent, that the caption and its right padding may take. */
+    private static final int CAPTION_MAX_PERCENT = 50;
 
     private PhoneBrowserUi() {
     }
@@ -44,7 +51,10 @@
 
     static void footer(GuiGraphics g, Font font, int left, int top, int width, String status, String caption) {
         g.fill(left, top, left + width, top + 21, 0xFF182231);
-        Component badge = Component.literal(caption).withStyle(style());
+        // A long caption is trimmed to its share of the footer instead of pushing the status aside
+        // or running past the left edge.
+        int captionWidth = Math.max(0, width * CAPTION_MAX_PERCENT / 100 - 12);
+        Component badge = Component.literal(fit(font, caption, captionWidth)).withStyle(style());
         // The caption is right-aligned 12 px from the right edge. The status gets the space to its
         // left minus 24 px, which leaves 12 px of padding on each side.
         int badgeX = left + width - 12 - font.width(badge);
@@ -58,6 +68,17 @@
         g.drawString(font, label, x - font.width(label) / 2, y, color, false);
     }
 
+    /**
+     * Like centered, but trims the text with fit so it is never wider than maxWidth. Nothing is
+     * drawn when not even the ellipsis fits.
+     */
+    static void centered(GuiGraphics g, Font font, String text, int x, int y, int maxWidth, int color) {
+        String fitted = fit(font, text, maxWidth);
+        if (!fitted.isEmpty()) {
+            centered(g, font, fitted, x, y, color);
+        }
+    }
+
     static void button(GuiGraphics g, Font font, int x, int y, int width, String text, boolean enabled) {
         int fill = enabled ? 0xFF354D68 : 0xFF2A3542;
         // When PhoneHdShapes.roundedRect returns false, the same rectangle is drawn with the
@@ -65,6 +86,7 @@
         if (!PhoneHdShapes.roundedRect(g, x, y, x + width, y + 25, 6, fill)) {
             PhoneHdShapes.fallbackRoundRect(g, x, y, x + width, y + 25, 6, fill);
         }
-        centered(g, font, text, x + width / 2, y + 8, enabled ? 0xFFF7FAFD : 0xFF9AA9BB);
+        centered(g, font, text, x + width / 2, y + 8, width - 2 * BUTTON_LABEL_PADDING,
+                enabled ? 0xFFF7FAFD : 0xFF9AA9BB);
     }
 }
